A configuration can be decoded from data or built in code with an already loaded template. Only the data path checks ground_level. Code can build a configuration with any ground level, such as 40 or -3, and nothing complains. Callers also have no direct way to build either kind or to tell beforehand whether a configuration can be written back out.

Wanted:
- Both paths reject ground levels outside the range the data format allows.
- Building a configuration from a location or from a live template is straightforward.
- Callers can ask whether a configuration is serializable.

The record holds the template as an Either. The left side is a ResourceLocation and the right side is a loaded StructureTemplate. Decoding goes through CODEC. There, ground_level passes through Codec.intRange(0, 32), so a data file with "ground_level": 40 fails to decode. Code that wants a runtime template has to call the canonical constructor with an Either.right(...). That constructor takes whatever int it is given. The same bound the data format enforces is therefore skipped for exactly the configurations that never go through the codec. The feature and the sapling grower work from these configurations, so an out-of-range value would probably just shift the placement without any error.

The fix is to enforce the range in the record itself with a compact constructor. Every configuration then obeys it, however it is created. To keep the codec and the constructor from drifting apart, I pull the bounds 0 and 32 into public constants. Codec.intRange then uses those constants instead of the literals. I considered keeping the check only in new factory methods. That would still leave the canonical constructor open, and NBTFeatureConfiguration::new is also what the codec's apply uses. Putting the check in the compact constructor covers both paths.

Decoded values already passed intRange before apply runs, so the constructor check never fires for data. For { "location": "resonant_end:x", "ground_level": 40 }, decoding still fails with the codec's own range error, exactly as today. For new NBTFeatureConfiguration(Either.right(template), 40, Optional.empty()), the present code returns a configuration. The new code throws IllegalArgumentException with the message "ground_level 40 outside of [0, 32]". A value of 0 or 32 is accepted on both paths, since the check uses < MIN and > MAX, matching intRange's inclusive bounds.

For construction, I add two static factories, fromLocation and fromTemplate. They wrap the value in the matching Either side, so callers don't spell out Either.left/Either.right. They also make it obvious which kind they are getting. I add isSerializable, which reports whether the left side is present. That is exactly the condition under which encodeTemplate succeeds, so a caller can check before trying to encode instead of inspecting the DataResult afterwards. The TEMPLATE_CODEC javadoc gets a pointer to it, since it describes that very distinction. The accessor names template(), groundLevel() and processors() stay as they are. The constructor keeps its signature, so the registry, NBTFeature and MegaNBTTreeGrower keep compiling and behave the same for valid values.

Because the constants are compile-time int constants, their position relative to CODEC in the static initialiser order does not matter. I still place them at the top of the body. The error message text for encoding a runtime template is left alone.

A test should cover several cases:
- Constructing with -1 and 33 throws.
- Constructing with 0 and 32 succeeds.
- fromTemplate(...).isSerializable() is false.
- fromLocation(...).isSerializable() is true.
- Encoding the fromLocation result still produces the location string.
- Decoding a ground_level of 40 still returns an error result rather than throwing.

@@ -21,20 +21,54 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public record NBTFeatureConfiguration(Either<ResourceLocation, StructureTemplate> template, int groundLevel, Optional<StructureProcessorList> processors) implements FeatureConfiguration {
+    /** Lowest and highest ground_level accepted, both by the codec and by the constructor. */
+    public static final int MIN_GROUND_LEVEL = 0;
+    public static final int MAX_GROUND_LEVEL = 32;
+
     /**
      * Decoding always yields the left side. Encoding writes the location for a left value and
      * returns an error result for a right one, so a configuration holding a live template cannot
-     * be serialized.
+     * be serialized; {@link #isSerializable()} tells the two apart beforehand.
      */
     public static final Codec<Either<ResourceLocation, StructureTemplate>> TEMPLATE_CODEC =
             Codec.of(NBTFeatureConfiguration::encodeTemplate, ResourceLocation.f_135803_.map(Either::left));
 
     public static final Codec<NBTFeatureConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     TEMPLATE_CODEC.fieldOf("location").forGetter(conf -> conf.template),
-                    Codec.intRange(0, 32).fieldOf("ground_level").forGetter(conf -> conf.groundLevel),
+                    Codec.intRange(MIN_GROUND_LEVEL, MAX_GROUND_LEVEL).fieldOf("ground_level").forGetter(conf -> conf.groundLevel),
                     StructureProcessorType.f_74466_.optionalFieldOf("processors").forGetter(conf -> conf.processors)
             )
             .apply(instance, NBTFeatureConfiguration::new));
+
+    /**
+     * Applies the same ground_level range as the codec, so configurations built in code with a
+     * runtime template cannot carry a value that data could never express.
+     */
+    public NBTFeatureConfiguration {
+        if (groundLevel < MIN_GROUND_LEVEL || groundLevel > MAX_GROUND_LEVEL) {
+            throw new IllegalArgumentException("ground_level " + groundLevel + " outside of [" + MIN_GROUND_LEVEL + ", " + MAX_GROUND_LEVEL + "]");
+        }
+    }
+
+    public static NBTFeatureConfiguration fromLocation(ResourceLocation location, int groundLevel, Optional<StructureProcessorList> processors) {
+        return new NBTFeatureConfiguration(Either.left(location), groundLevel, processors);
+    }
+
+    /**
+     * Builds a configuration around an already loaded template. The result works for placement
+     * but cannot be encoded.
+     */
+    public static NBTFeatureConfiguration fromTemplate(StructureTemplate template, int groundLevel, Optional<StructureProcessorList> processors) {
+        return new NBTFeatureConfiguration(Either.right(template), groundLevel, processors);
+    }
+
+    /**
+     * True when the template is named by location, i.e. when {@link #CODEC} can encode this
+     * configuration.
+     */
+    public boolean isSerializable() {
+        return template.left().isPresent();
+    }
 
     /**
      * The prefix is handed straight to the location codec, so the encoded location merges into
